Editing a product's price sends whatever numbers the screen supplies, even though the caller already passes the product's minimum price. A price below that minimum, or a negative deduct or send amount, still goes to the server. The only feedback the user gets is whatever error the server chooses to return. Such prices should be rejected before any request is made, and the reason should be reported through the existing edit-price failure callback.

Today `editPrice` takes `minPrice`, `productPrice`, `deductPrice` and `sendPrice` and forwards all of them except `minPrice` straight to `mDistributionModule.setProductPrice`. The only use of `minPrice` is inside `onResult`. There it becomes the fallback price when the server's `AddOffProduct` comes back with an empty price. So the presenter knows the floor for this product but never checks the new price against it. A `productPrice` of 8f with a `minPrice` of 10f is sent as is. Whether it is refused depends entirely on the server, and any refusal reaches the user only as the observer's message string.

I want the check to live in the presenter, not the view. The presenter already owns the link between `minPrice` and the request, and the view already has a failure path, `editPriceFailed(String)`, that it shows for server errors. Reporting a local rejection through that same callback means the view needs no new method and the contract does not change. I considered having the fallback logic in `onResult` clamp the price instead. That would silently save a price other than the one the user typed, and the result object would then misstate what was sent. Rejecting up front is clearer.

The rules stay narrow so I don't guess at meanings I can't confirm. `productPrice` must not be below `minPrice`. `deductPrice` and `sendPrice` must not be negative, since no money amount can be. `NaN` defeats `<` comparisons, because `NaN < minPrice` is false, so a `NaN` price would slip past the floor check. I therefore test `Float.isNaN` on all three sent values first. I put the rules in a small private helper that returns the message, or null when the input is acceptable. `editPrice` then calls `getView().editPriceFailed(...)` and returns before the module is touched, so no observer is created and no request is made.

The messages reuse `String.valueOf(float)`, as the fallback does, so the minimum reads the same way it would after a fallback. A `minPrice` of 10f gives "The price cannot be lower than 10.0". A price equal to the minimum is allowed, because the comparison is strict. A `minPrice` of 0 leaves only the NaN and negative-price checks. The comment above the module call says `minPrice` stays local. That is still true, but I extend it to mention the check.

Worked examples: with minPrice 10f and productPrice 8f, the current code sends the request. The new code calls `editPriceFailed("The price cannot be lower than 10.0")` and sends nothing. With minPrice 10f, productPrice 12.5f, deductPrice 0f and sendPrice 0f, both versions send the same five arguments and handle the result the same way. A test should pin down four things: a price below the minimum never reaches `setProductPrice`; a price exactly at the minimum does; a negative `sendPrice` or a `NaN` `deductPrice` is refused with a failure callback; and the empty-price fallback in `onResult` behaves as before.

@@ -136,7 +136,13 @@
     @Override
     public void editPrice(String productId, String specId, float minPrice, float productPrice, float deductPrice, float sendPrice) {
         // The request carries productId, specId, productPrice, deductPrice and sendPrice in that
-        // order. minPrice stays local.
+        // order. minPrice stays local; it is used to reject a price below the minimum before any
+        // request is made, and as the fallback price below.
+        String invalidReason = checkPrice(minPrice, productPrice, deductPrice, sendPrice);
+        if (invalidReason != null) {
+            getView().editPriceFailed(invalidReason);
+            return;
+        }
         mDistributionModule.setProductPrice(productId, specId, productPrice, deductPrice, sendPrice)
                 .subscribe(new HttpResultObserver<AddOffProduct>(this) {
                     @Override
@@ -211,4 +217,21 @@
                     }
                 });
     }
+
+    /**
+     * Checks the prices of an edit before it is sent. Returns the message to show when the input
+     * is rejected, or null when it may be sent.
+     */
+    private String checkPrice(float minPrice, float productPrice, float deductPrice, float sendPrice) {
+        if (Float.isNaN(productPrice) || Float.isNaN(deductPrice) || Float.isNaN(sendPrice)) {
+            return "Please enter a valid price";
+        }
+        if (productPrice < minPrice) {
+            return "The price cannot be lower than " + String.valueOf(minPrice);
+        }
+        if (productPrice < 0 || deductPrice < 0 || sendPrice < 0) {
+            return "The price cannot be negative";
+        }
+        return null;
+    }
 }
